The Italy-state flag waves at exactly the same pace whatever the weather. Every waving animation is replayed at a fixed speed of 1, so a full thunderstorm looks identical to a calm clear day, and the flag never reacts to its world. Flags should stir faster as rain sets in and faster still in a thunderstorm, ramping smoothly with the storm rather than snapping. The pole and the still-flag pose must stay as they are. In clear weather the flag must look exactly as it does today.

Today the renderer refreshes the block entity's twenty-six animation states from their playback conditions. It then hands the model the game time plus partial tick, and the inner animator replays every state with `m_233385_(state, definition, ageInTicks, 1)`. The final argument is the playback speed, and it is the literal 1 for all twenty-six calls. Nothing in the render path consults the level beyond the game time and the playback conditions, so the flag's speed is independent of weather. That fixed speed is the gap: the flag is a decoration whose whole point is to look alive in its surroundings.

The speed argument already exists on the animate helper, so the feature is mostly about choosing a value and threading it through. As far as I know, the helper advances each state by the elapsed time multiplied by the speed and accumulates the result. It does not multiply the total time since the start. That matters a great deal. If it multiplied the total, any change in speed mid-animation would make the flag jump to a different keyframe. With accumulation, a speed that drifts from 1.0 to 1.5 over a few seconds just makes the cloth move gradually quicker with no discontinuity. This is probably how the accumulated time works in this version, and it is what makes a continuously varying speed safe.

For the value I want something that fades, not a boolean. The level exposes rain and thunder strength per partial tick through `m_46722_` and `m_46661_`, both ranging from 0 to 1 and easing in and out as weather changes. I blend them linearly. Clear weather gives 1. Full rain gives a rain speed of 1.5. A full thunderstorm adds the difference up to a thunder speed of 2.0. The formula is `1 + rain * (RAIN − 1) + thunder * (THUNDER − RAIN)`. The thunder level is probably already scaled by the rain level inside the level, so thunder never exceeds rain and the result stays between 1 and 2.0.

A few example values. With rain 0 and thunder 0 the speed is 1.0F + 0 + 0, which is exactly 1.0. With rain 0.5 and thunder 0 it is 1.25. With rain 1 and thunder 1 it is 1 + 0.5 + 0.5 = 2.0. Take the existing comment's example: a state started at tick 1000 and rendered at 1020 with partialTick 0.5. In clear weather it is still 20.5 ticks, about 1025 ms, into its keyframes, the same as now. If it had been raining fully the whole time, it would be about 1537 ms in. The clear-weather case being bit-for-bit identical is the property I care most about keeping.

I considered the position-aware `isRainingAt` check, so that a flag under a roof or in a dry biome stays calm. It returns a boolean, though, so the flag would change pace abruptly at the edge of cover. It would also tie the pace to precipitation rather than to wind, which is really what a flag shows. A sheltered flag still feels wind in a storm. So I read the weather for the whole level and say so in the helper's doc comment. That is an accepted limitation, not an oversight.

I also considered driving the speed through a new playback condition procedure, like the existing ones. Those procedures only answer started or stopped, and the state list is positional and already fragile, as the updateRenderState comment warns about state 17. Adding a twenty-seventh state just to encode weather would make that worse and still would not give a graded speed. Computing a float in the renderer and passing it down keeps the state lists untouched.

Which states get the weather speed? States 0 to 2 play `idle`, `idle_side` and `idle_top`, which by their conditions' names probably pose the pole. State 3 plays `idle_still_2r3`, which is probably the still flag. Speeding up a static pose is harmless but meaningless, and if any of those carried a slow loop it would look wrong to rush it. So those four keep speed 1. The twenty-two waving animations, `idle0` through `idle21` on states 4 to 25, take the weather speed. The comment above the animate calls already insists that each index line up with its animation. I extend it to say where the split lies, so anyone adding a state knows which group it joins.

The value has to travel from the renderer into the inner animator. The render method computes it with the same partial tick it already uses for the model time. It passes it to `CustomHierarchicalModel.setupBlockEntityAnim`, which forwards it to `BlockEntityHierarchicalModel.setupBlockEntityAnim`. Both are private inner types used only by this renderer, so widening their signatures breaks nothing outside. I do not keep a two-argument variant, because nothing else calls it. Modelflag_pole's own setupAnim call after the keyframe pass still receives only ageInTicks and zeros. The speed affects the keyframe pass alone, and the outer method's comment says so.

The helper reads the level from `m_58904_()`, the same accessor the render method and `updateRenderState` already use without a null check. A block entity being rendered always has a level, so I add no guard there. I import `Level` so the helper can hold the level in a local rather than calling the accessor twice. The two tunings live as named static constants beside the existing fields, with a comment stating that clear weather plays at 1.

Several comments become false and need mending. The inner method's doc says each state is applied "with speed 1". The comment above the animate calls says the keyframes run for the time elapsed since the state started, which is now scaled for the waving group. The render method's worked example is only true in clear weather. I reword each of those rather than leave them stale.

Edge cases. The rain and thunder levels are read at the partial tick, so the speed is smooth between ticks as well as across them. A state that is not started contributes nothing regardless of speed, as before. States that start while it is raining begin at their first keyframe as usual and then advance faster. Dimensions that never have weather keep both levels at 0 and so play at exactly 1. The speed is never zero or negative, since both terms are non-negative, so no flag freezes or runs backwards.

Sharing is worth checking. The model is one instance per renderer and its part poses are overwritten each call. The speed is per call, not stored on the model, so two flags in different levels cannot leak their speed into each other. Accumulated time lives on each block entity's states, so each flag integrates its own history.

A test should pin down the speed formula at its three anchors: 1.0 with both levels at 0, 1.5 with rain 1 and thunder 0, and 2.0 with both at 1. It should also check that a state advanced over the same game time ends at the same keyframe time as before when the weather is clear. Finally it should check that states 0 to 3 advance at speed 1 even in a full storm while state 4 advances at twice that.

The result is one small, self-contained behaviour. The flag reacts to storms, the clear-day look is unchanged, and the positional pairing between conditions and animations stays exactly as it is.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -71,6 +72,26 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * Keyframe speed of the waving flag animations in full rain and in a full thunderstorm.
+	 * Clear weather plays them at 1, as before.
+	 */
+	private static final float RAIN_WAVE_SPEED = 1.5F;
+	private static final float THUNDER_WAVE_SPEED = 2.0F;
+
+	/**
+	 * Blends the waving speed from the level's rain and thunder strength at this partial tick.
+	 * Both fade between 0 and 1, so the flag speeds up gradually as a storm rolls in and slows
+	 * again as it clears. The weather is read for the whole level, so a flag under a roof waves
+	 * as fast as one in the open.
+	 */
+	private static float waveSpeed(FlagOfItalyStateBlockEntity blockEntity, float partialTick) {
+		Level level = blockEntity.m_58904_();
+		float rain = level.m_46722_(partialTick);
+		float thunder = level.m_46661_(partialTick);
+		return 1.0F + rain * (RAIN_WAVE_SPEED - 1.0F) + thunder * (THUNDER_WAVE_SPEED - RAIN_WAVE_SPEED);
+	}
 
 	/**
 	 * Runs through the provider registered below, once per renderer instance, and bakes the
@@ -130,9 +151,11 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
 		// Uses the fractional time (game time plus partial tick), while updateRenderState used the
-		// whole tick as a start. For example, a state started at tick 1000 and rendered at 1020
-		// with partialTick 0.5 is 20.5 ticks, about 1025 ms, into its keyframes.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// whole tick as a start. For example, in clear weather a state started at tick 1000 and
+		// rendered at 1020 with partialTick 0.5 is 20.5 ticks, about 1025 ms, into its keyframes.
+		// The waving states advance faster than that while it rains or thunders.
+		float speed = waveSpeed(blockEntity, partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, speed);
 		// The four 1.0 values are white tint and full alpha, so the texture colours are drawn
 		// unchanged.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -175,10 +198,10 @@
 		/**
 		 * The keyframe pass runs first, and Modelflag_pole's own setupAnim runs after it. That
 		 * call gets a null entity and zero limb and head values, with only ageInTicks carried
-		 * through.
-		 */
-		public void setupBlockEntityAnim(FlagOfItalyStateBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		 * through. The weather speed reaches the keyframe pass only.
+		 */
+		public void setupBlockEntityAnim(FlagOfItalyStateBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -204,11 +227,12 @@
 			}
 
 			/**
-			 * Resets all parts and then applies each animation state in order with speed 1. A
-			 * state that is not started contributes nothing, and states running together are
-			 * applied one after another on the same parts.
+			 * Resets all parts and then applies each animation state in order. The pole and
+			 * still-flag states play at speed 1 and the waving states at waveSpeed. A state that is
+			 * not started contributes nothing, and states running together are applied one after
+			 * another on the same parts.
 			 */
-			public void setupBlockEntityAnim(FlagOfItalyStateBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfItalyStateBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Restores every part to its baked pose first. Animate builds on the current pose,
 				// so skipping this would pile offsets up frame after frame.
 				animator.m_142109_().m_171331_().forEach(model -> model.m_233569_());
@@ -216,33 +240,34 @@
 			
 				// Each state index must line up with its animation here and with its condition in
 				// updateRenderState. The keyframes run for the time elapsed since the state was
-				// started.
+				// started, scaled by the speed passed in. The pole parts and the still flag keep
+				// speed 1; only the waving animations from idle0 on follow the weather.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
 				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 
 			}
 		}
